An admin who wants to take several people out of a group has to open and confirm the removal dialog once per person, waiting each time for the member list to be fetched again. Let admins mark several members and remove them all with a single confirmation, keeping the existing one-person removal and its wording. Going back while marking should first leave marking, not the screen. If a removal fails partway, the people already removed should be gone from the list, even without a refresh, and confirming again should continue with the rest.

The present screen can only think about one removal at a time. `confirmRemove` holds a single nullable `UserSummaryDto`, the dialog is built around that one value, and `removeMember` takes exactly one member. Clearing out a group is therefore a strict cycle of tapping the row's button, confirming, and waiting while `removing` is true, which covers both the removal call and the `api.members` call that follows it.

A concrete case shows the cost. Take a group of four: me as admin, plus B, C and D, all three of whom should leave. Under the present lines that is three dialogs, three `api.removeMember` calls and three `api.members` calls. After the first confirmation `confirmRemove` becomes null, the list is fetched, and only then does `removing` drop and let me start on C. With what I have in mind, it is one dialog, three removals in a row and one fetch at the end.

There is a second weakness in the same function that matters much more once several people are involved. The visible list changes only when `members` is assigned from the fetch. If the removal of B succeeds and the fetch then throws, `confirmRemove` is already null, the error is set, and B still sits in the list. Tapping the button on B again and confirming sends a removal for somebody who is no longer in the group. With a batch, a failure in the middle would leave any number of such stale rows, so each row has to go as soon as its own removal returns.

I make the pending removal a list. An empty list means no dialog, one entry is the existing single case, and several entries are the new one. This keeps one path through the code: the button on a row puts `listOf(member)` there, the top bar puts the marked members there, and everything after that is shared. A separate bulk path beside `removeMember` would mean two copies of the same error handling and two busy flags to keep in step.

The work moves into a top-level `removeMembers` that receives the holders, because the header comment already describes this arrangement for `rename` and `toggleRole`, and `toggleRole` has a small local wrapper right above the old `removeMember`. It also makes the loop reachable without composing the screen. The local wrapper is called `removePending`, since it takes no member and works on whatever is waiting.

The loop goes one member at a time through the existing `api.removeMember`. I see no batch call in these lines and would not invent one. Launching the removals in parallel is tempting, but each call returns a whole chat that replaces `currentChat`, so responses arriving out of order could leave an older member count on screen. Done in sequence, the last answer is also the most recent one.

After each success three things happen with no suspension between them: the returned chat is stored, the row is filtered out of `members`, and the first entry is dropped from the pending list. When the calls for B and then C are made and C fails, the pending list holds C and D, the list shows me, C and D, and the error carries the message. The dialog is still open because the pending list is not empty, so confirming again starts at C and never repeats B.

I stop at the first failure and do not carry on to the remaining people. A lost connection would otherwise produce one failing call per person, and an expired session should go to `handleSessionError` once. The price is that a member whose removal keeps failing blocks those behind them in the pending list. That has a way out: cancelling the dialog leaves marking active, so the admin can untick that person and confirm the others.

The dialog reads the same pending list, so during a batch it narrows as people leave, which doubles as modest progress feedback. With one entry it shows exactly the existing title and sentence, including the member's name. With several it uses a plural title and lists names, at most five, followed by how many more there are; seven entries give five names and "ещё 2". That avoids Russian plural forms around a number and keeps the dialog from growing with the group.

Marking itself is a nullable set of ids, where null means the mode is off and an empty set means it is on with nobody ticked. A separate boolean beside the set would allow contradictory combinations. It is keyed on `chat.id`, so marks made in one group do not follow into another. The marked members are computed by filtering the loaded list, which means an id that has disappeared after a refresh neither counts in the title nor reaches the dialog.

Whether the mode is shown also depends on `isAdmin`. That value comes from `currentChat`, which every removal replaces, so a chat that comes back with a different `myRole` turns marking off along with the other admin controls. The condition for a selectable row is the one the row controls already use, `isAdmin && member.id != meId`, so my own row gets no checkbox. When `meId` is null every row is selectable, which matches how the present buttons behave.

In marking mode a checkbox takes the place of the role and remove buttons, and the whole row toggles it. Leaving the buttons in would put two ways to remove on one row and crowd it. I put `toggleable` with the checkbox role on the row and give the checkbox no callback of its own, so accessibility services should see one control per member and not two. The toggle sits before the padding, which makes the row's full padded area respond to a tap.

Both ways back currently call `onBack(currentChat)` directly. While marking, they should first end the mode, otherwise one stray back press leaves the screen and loses the ticks. I route the system back and the arrow through one local function so they cannot drift apart. The navigation symbol and its spoken description change with the mode, because calling it "Назад" would be untrue while it cancels marking. Outside the mode it still hands over the latest chat.

Tests should pin down the loop first. Three pending members that all succeed must give three removals in order, one fetch, an empty pending list, marking turned off and `removing` false. A failure on the second must leave two pending, the first gone from the list and the error set, and a second run must not touch the first again. A fetch that fails after one successful removal must still leave that row gone. A call while `removing` is true, or with nothing pending, must send nothing. On the screen itself, I would check that back ends marking before it leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group chat and lets an admin rename the group, switch members between
- * admin and member, and remove a member after a confirmation dialog. The screen keeps its state in
- * MutableState holders. It passes those holders to the top-level rename and toggleRole functions,
+ * admin and member, and remove one or several marked members after a confirmation dialog. The
+ * screen keeps its state in MutableState holders. It passes those holders to the top-level rename,
+ * toggleRole and removeMembers functions,
  * which launch API calls on the screen's coroutine scope and write the results back into the same
  * holders. Each action sets a busy flag (renaming, roleBusy, removing) before launching and clears
  * it in finally; the flag disables that action's buttons and makes repeated calls return early.
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -146,6 +150,50 @@
     }
 }
 
+/** Убирает ожидающих участников по одному; при ошибке неубранные остаются в очереди. */
+internal fun removeMembers(
+    scope: CoroutineScope,
+    removing: MutableState<Boolean>,
+    pending: MutableState<List<UserSummaryDto>>,
+    selectedIds: MutableState<Set<String>?>,
+    error: MutableState<String?>,
+    api: Api,
+    token: String,
+    currentChat: MutableState<ChatDto>,
+    members: MutableState<List<UserSummaryDto>>,
+    onSessionLost: () -> Unit,
+) {
+    // Only one run may be active at a time; the dialog buttons and the other remove buttons are
+    // also disabled while it is.
+    if (removing.value || pending.value.isEmpty()) return
+    removing.value = true
+    error.value = null
+    scope.launch {
+        try {
+            // One call after another, so the last chat returned is also the most recent one.
+            while (pending.value.isNotEmpty()) {
+                val member = pending.value.first()
+                // The server's chat replaces the local one, which also updates memberCount.
+                currentChat.value = api.removeMember(token, currentChat.value.id, member.id)
+                // The row goes at once, so a later failure does not leave removed members listed.
+                members.value = members.value.filterNot { it.id == member.id }
+                // The dialog closes when this list is empty. On failure the rest stay in it, so
+                // confirming again continues from the member that failed.
+                pending.value = pending.value.drop(1)
+            }
+            // Everyone marked is gone, so the marking mode ends before the list is refreshed.
+            selectedIds.value = null
+            members.value = api.members(token, currentChat.value.id)
+        } catch (e: ApiException) {
+            if (!handleSessionError(e, onSessionLost)) error.value = e.message
+        } catch (e: Exception) {
+            error.value = userMessage(e)
+        } finally {
+            removing.value = false
+        }
+    }
+}
+
 /** Подпись кнопки «Сохранить» названия: спиннер, пока идёт переименование. */
 @Composable
 internal fun GroupMembersRenameLabel(renaming: MutableState<Boolean>) {
@@ -159,6 +207,50 @@
     } else {
         Text("Сохранить")
     }
+}
+
+/** Сколько имён перечисляет диалог, прежде чем свернуть остальные в число. */
+private const val REMOVE_DIALOG_NAMES = 5
+
+/** Диалог подтверждения удаления; виден, пока в очереди есть хотя бы один участник. */
+@Composable
+internal fun GroupMembersRemoveDialog(
+    pending: MutableState<List<UserSummaryDto>>,
+    removing: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    // The queue shrinks while members are being removed, so the text always names those who are
+    // still to go.
+    val waiting = pending.value
+    if (waiting.isEmpty()) return
+    val single = waiting.singleOrNull()
+    AlertDialog(
+        onDismissRequest = { if (!removing.value) pending.value = emptyList() },
+        title = { Text(if (single != null) "Убрать участника?" else "Убрать участников?") },
+        text = {
+            if (single != null) {
+                Text("${single.name} больше не будет видеть сообщения группы.")
+            } else {
+                val names = waiting.joinToString(
+                    limit = REMOVE_DIALOG_NAMES,
+                    truncated = "ещё ${waiting.size - REMOVE_DIALOG_NAMES}",
+                ) { it.name }
+                Text("Эти участники больше не будут видеть сообщения группы: $names.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !removing.value,
+            ) { Text("Убрать", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { pending.value = emptyList() },
+                enabled = !removing.value,
+            ) { Text("Отмена") }
+        },
+    )
 }
 
 /**
@@ -179,7 +271,7 @@
     val scope = rememberCoroutineScope()
     // Keyed on the fields the parent may change, so a fresh chat from outside replaces the local
     // copy, while a rename or removal here survives recomposition.
-    // The holders themselves go to rename/toggleRole below.
+    // The holders themselves go to rename/toggleRole/removeMembers below.
     val currentChatState = remember(chat.id, chat.title, chat.memberCount, chat.myRole) { mutableStateOf(chat) }
     var currentChat by currentChatState
     // The member list, loading flag and error are keyed on chat.id, so opening another group
@@ -200,12 +292,22 @@
     val renaming by renamingState
     val roleBusyState = remember { mutableStateOf<String?>(null) }
     val roleBusyUserId by roleBusyState
-    var confirmRemove by remember { mutableStateOf<UserSummaryDto?>(null) }
-    var removing by remember { mutableStateOf(false) }
+    val confirmRemoveState = remember { mutableStateOf(emptyList<UserSummaryDto>()) }
+    var confirmRemove by confirmRemoveState
+    val removingState = remember { mutableStateOf(false) }
+    val removing by removingState
+    // Null means marking is off; an empty set means it is on with nobody marked yet. Keyed on
+    // chat.id, so marks do not carry over to another group.
+    val selectedIdsState = remember(chat.id) { mutableStateOf<Set<String>?>(null) }
+    var selectedIds by selectedIdsState
 
     // Derived from currentChat, so a chat returned by removeMember with a different myRole updates
     // the controls.
     val isAdmin = currentChat.myRole == "admin"
+    // Losing the admin role hides the marking mode together with the other admin controls.
+    val selecting = isAdmin && selectedIds != null
+    // Taken from the loaded list, so marked ids that are no longer members do not count.
+    val selectedMembers = members.filter { it.id != meId && it.id in selectedIds.orEmpty() }
 
     // Binds onSessionLost so the catch blocks below can pass only the exception.
     fun handleSessionError(e: ApiException): Boolean = handleSessionError(e, onSessionLost)
@@ -236,8 +338,13 @@
         loadMembers()
     }
 
-    // System back returns the same up-to-date chat as the arrow button.
-    BackHandler { onBack(currentChat) }
+    // Going back first ends the marking mode; only then does it leave with the up-to-date chat.
+    fun goBack() {
+        if (selecting) selectedIds = null else onBack(currentChat)
+    }
+
+    // System back does the same as the button in the top bar.
+    BackHandler { goBack() }
 
     // Local wrappers bind the screen's holders, so the UI callbacks can pass a member or nothing
     // at all.
@@ -247,62 +354,23 @@
         scope, roleBusyState, errorState, api, token, currentChatState, membersState, onSessionLost, member,
     )
 
-    fun removeMember(member: UserSummaryDto) {
-        // Only one removal may run at a time; the dialog buttons and the row remove buttons are
-        // also disabled while it does.
-        if (removing) return
-        removing = true
-        error = null
-        scope.launch {
-            try {
-                // The server's chat replaces the local one, which also updates memberCount for the
-                // label below.
-                currentChat = api.removeMember(token, currentChat.id, member.id)
-                // The dialog closes only on success. On failure it stays open so the user can
-                // retry, and the banner shows the error.
-                confirmRemove = null
-                members = api.members(token, currentChat.id)
-            } catch (e: ApiException) {
-                if (!handleSessionError(e)) error = e.message
-            } catch (e: Exception) {
-                error = userMessage(e)
-            } finally {
-                removing = false
-            }
-        }
-    }
-
-    // A local val lets the compiler smart-cast and gives the dialog's lambdas a fixed member even
-    // if confirmRemove changes.
-    val memberToRemove = confirmRemove
-    if (memberToRemove != null) {
-        // Stays on screen while confirmRemove is non-null, and is removed when a button or a
-        // dismiss clears it.
-        AlertDialog(
-            onDismissRequest = { if (!removing) confirmRemove = null },
-            title = { Text("Убрать участника?") },
-            text = { Text("${memberToRemove.name} больше не будет видеть сообщения группы.") },
-            confirmButton = {
-                TextButton(
-                    onClick = { removeMember(memberToRemove) },
-                    enabled = !removing,
-                ) { Text("Убрать", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { confirmRemove = null },
-                    enabled = !removing,
-                ) { Text("Отмена") }
-            },
-        )
-    }
+    fun removePending() = removeMembers(
+        scope, removingState, confirmRemoveState, selectedIdsState, errorState, api, token,
+        currentChatState, membersState, onSessionLost,
+    )
+
+    // Shows itself only while confirmRemove holds someone.
+    GroupMembersRemoveDialog(confirmRemoveState, removingState, onConfirm = { removePending() })
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     Column {
-                        Text("Участники", style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            if (selecting) "Выбрано: ${selectedMembers.size}" else "Участники",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         Text(
                             currentChat.title,
                             style = MaterialTheme.typography.labelSmall,
@@ -311,12 +379,25 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = { onBack(currentChat) }) {
+                    IconButton(onClick = { goBack() }) {
                         Text(
-                            "←",
+                            if (selecting) "✕" else "←",
                             style = MaterialTheme.typography.titleLarge,
-                            modifier = Modifier.semantics { contentDescription = "Назад" },
+                            modifier = Modifier.semantics {
+                                contentDescription = if (selecting) "Отменить выбор" else "Назад"
+                            },
                         )
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(
+                            onClick = { confirmRemove = selectedMembers },
+                            enabled = selectedMembers.isNotEmpty() && !removing,
+                        ) { Text("Убрать", color = MaterialTheme.colorScheme.error) }
+                    } else if (isAdmin && members.any { it.id != meId }) {
+                        // Offered only when there is somebody besides the user to mark.
+                        TextButton(onClick = { selectedIds = emptySet() }) { Text("Выбрать") }
                     }
                 },
             )
@@ -391,9 +472,28 @@
                     // Keying rows by member id keeps each row's identity when the list is replaced
                     // after a role change or removal.
                     items(members, key = { it.id }) { member ->
+                        // The user's own row gets no controls. When meId is null, no row matches,
+                        // so every row shows them.
+                        val manageable = isAdmin && member.id != meId
+                        val marked = member.id in selectedIds.orEmpty()
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    // While marking, a tap anywhere on the row toggles its checkbox.
+                                    if (selecting && manageable) {
+                                        Modifier.toggleable(
+                                            value = marked,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                val ids = selectedIds.orEmpty()
+                                                selectedIds = if (checked) ids + member.id else ids - member.id
+                                            },
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -433,9 +533,16 @@
                                     )
                                 }
                             }
-                            // The user's own row gets no controls. When meId is null, no row
-                            // matches, so every row shows them.
-                            if (isAdmin && member.id != meId) {
+                            // While marking, the checkbox takes the place of the row's buttons.
+                            if (selecting && manageable) {
+                                Spacer(Modifier.width(4.dp))
+                                // The row handles the tap, so the checkbox only shows the state.
+                                Checkbox(
+                                    checked = marked,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(8.dp),
+                                )
+                            } else if (manageable) {
                                 Spacer(Modifier.width(4.dp))
                                 TextButton(
                                     onClick = { toggleRole(member) },
@@ -444,7 +551,7 @@
                                     Text(if (member.role == "admin") "Снять" else "Админ")
                                 }
                                 TextButton(
-                                    onClick = { confirmRemove = member },
+                                    onClick = { confirmRemove = listOf(member) },
                                     enabled = !removing,
                                 ) { Text("Убрать", color = MaterialTheme.colorScheme.error) }
                             }
